Building up the chosen reasons for a worker's after-revisit assessment is clumsy today. A caller that wants to record one reason has to check whether the reason id list exists yet, create it, set it, and guard against duplicates. Asking whether a reason was chosen means null-checking the list first. The assessment should let callers add a single reason and ask about a single reason directly.

The bean keeps `reasonIds` as a plain `List<String>`, exposed only through `getReasonIds` and `setReasonIds`. Any code that collects reasons one at a time, for example while walking a form or a list of selected options, has to repeat the same steps each time. It fetches the list, creates an `ArrayList` when it is null, pushes it back through the setter, and checks `contains` before adding to avoid duplicates. Membership checks have the same problem. `getReasonIds().contains(id)` throws a NullPointerException on a fresh bean, because nothing ever initialises the field.

I want two small operations on the bean itself, since reasons belong to this assessment. The first adds one reason id, creating the list on first use and ignoring null ids and ids already present. The second reports whether a given id is among the chosen reasons and returns false when no list exists. I considered initialising the field to an empty list at declaration. That would change what `getReasonIds` returns for an untouched bean from null to an empty list, and callers or serialised output probably rely on null meaning "not set". Lazy creation inside the add operation keeps that behaviour.

The field comment says the list reference is stored as passed. I keep that. When a list was handed to `setReasonIds`, adding appends to that same list, so the caller sees the new id too. This matches the existing sharing. The catch is that a fixed-size or unmodifiable list passed in will throw on add, so the method comment has to state that such a list must be modifiable. Copying into a fresh list would avoid the throw, but it would silently break the sharing the field comment describes.

Neither new method looks like a bean property. Both take an argument, so JSON binding of this bean, which is probably used as part of the update request through `AfterRevisitUpdateVO`, sees the same properties as before. Only `java.util.ArrayList` needs importing.

Take a new bean and call the add operation with "3", then "3" again, then "7". Today the caller would need three explicit null and duplicate checks. With the change, `getReasonIds()` returns ["3", "7"]. On a new bean, asking whether "5" is chosen currently means `getReasonIds().contains("5")`, which throws. With the change it returns false, and `getReasonIds()` stays null because nothing was added. A test should pin down several cases: lazy creation, duplicate suppression, null ids being ignored, appending into a list given to `setReasonIds`, and false from the membership check on a null list.

@@ -10,6 +10,7 @@
 import com.fenvelin.call.center.entity.AfterRevisitLevel;
 import com.fenvelin.call.center.service.returnvisit.vo.AfterRevisitServicePersonalVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterRevisitServicePersonalBean {
@@ -95,6 +96,30 @@
         this.reasonIds = reasonIds;
     }
 
+    /**
+     * Adds one reason id, creating the list on first use. A null id or an id already present is
+     * ignored. When a list was given to setReasonIds, the id is appended to that same list, so that
+     * list must be modifiable.
+     */
+    public void addReasonId(String reasonId) {
+        if (reasonId == null) {
+            return;
+        }
+        if (reasonIds == null) {
+            reasonIds = new ArrayList<>();
+        }
+        if (!reasonIds.contains(reasonId)) {
+            reasonIds.add(reasonId);
+        }
+    }
+
+    /**
+     * Tells whether the given reason id has been chosen; false when no reason ids are set.
+     */
+    public boolean hasReasonId(String reasonId) {
+        return reasonIds != null && reasonIds.contains(reasonId);
+    }
+
     public String getAfterRevisitId() {
         return afterRevisitId;
     }
